The profile dropdown menus can't leave out individual options. Every element of the items list becomes a menu entry. A screen that needs to hide some choices, such as ones that don't apply to the current account, has to build and pass a separately filtered copy of the list. For the pair-based menus it also has to know that the selectable value is the pair's first part, not the label. Callers should be able to name values to leave out and get a menu without them. Existing callers should keep seeing every item exactly as they do now.

Every branch of `c` does the same thing. It iterates over `items` and, for each element, builds the text part through `Y.f_2.c`. It then opens a `composer.W` group, checks `onSelect` and the value through `composer.g`, reuses or builds an `ActionTask`, closes the group with `composer.q(false)`, and makes one `M.r_2.b` call. Nothing between taking the element and drawing it can skip it. So a menu shows exactly the elements of the list it was given, in the same order.

That leaves filtering to the code that creates the object. This class already knows two things a caller would otherwise have to repeat. The String branches (0, 1, 4 and the default) use the element itself as the value. The pair branches (2 and 3) use `pair.n` as the value handed to `ActionTask` and show `pair.o`. A caller filtering on its own side would need that rule for each menu and would rebuild a list for every construction. Putting the choice here means callers only say which values to leave out. The class decides what "value" means for each element type.

I'm making it an extra constructor parameter, a set of value strings stored in a new final field `hiddenValues`. The existing five-argument constructor stays with the same parameter order. It delegates with an empty set, so every current construction in the program compiles unchanged and draws the same items. The new six-argument form takes the set last, after `caseIndex`, which keeps the existing parameters in their positions.

I considered accepting a predicate instead of a set. The only functional types the file touches are `U6.f_2`, `U6.c_2` and `U6.a_2`, and I don't want to give them a role here beyond what the file already uses them for. A `Set<String>` from the standard library is enough for "these values are not offered". It also compares cleanly with both String elements and `pair.n`, which the branches already cast to String.

The new constructor copies the set into a `HashSet` and wraps it unmodifiable, so later changes the caller makes to its own set don't reach an already built menu. A null or empty argument becomes `Collections.emptySet()`. Null therefore means "hide nothing" and doesn't throw. Because every stored set is either the empty set or a `HashSet`, `contains` accepts a null value without throwing. The lookup helper `isHidden` needs no null guard, and it skips the lookup entirely when the set is empty.

Where the check sits inside each branch matters. In the String branches it goes right after the element is taken and before the `Y.f_2.c` call. In the pair branches it goes after both `(String) pair.n` and `(String) pair.o` casts, just before the itemText line. That placement keeps the current failure behaviour: a pair whose `n` or `o` is not a String still throws ClassCastException at the same point, even if its value would have been hidden. In the String branches the element is taken through the iterator typed as String, so a mismatched element still fails where it does today.

Placing the check before `composer.W` means a hidden element produces no composer activity at all: no group, no `composer.g` calls, no `composer.M`, no `g0`, no `q(false)`, no item call. The W/q pairing the existing comment describes still holds for every element that is drawn. A hidden element is skipped with `continue`, which in the iterator loops and the default branch's for-each moves straight to the next element.

The default branch uses an enhanced for loop with the brace on its own line rather than an explicit iterator. The check goes at the top of that body with the same indentation as its other statements. The if/else shape of the default branch and its single shared return stay as they are. The early exit on `(changed & 0x11) == 0x10 && composer.D()` is not touched in any branch, so a skipped recomposition still returns `G6.C_2.a` before the set is consulted.

Take an example with caseIndex 0, items "Red", "Green", "Blue", and the five-argument constructor. The set is empty, `isHidden` returns false for all three, and there are three `M.r_2.b` calls with `ActionTask`s carrying tag 0, as today. If the same list is built through the new constructor with the set {"Green"}, "Green" is taken and skipped. Only "Red" and "Blue" produce `SignInFieldContent` texts and item calls, so the menu has two entries.

Now a pair example with caseIndex 2, items ("en", "English") and ("de", "German"). With {"de"} the second pair is cast and then skipped, so the menu shows one entry labelled "English" whose `ActionTask` carries "en" and tag 3. With {"German"} nothing is hidden, because the comparison is against `n`. I'm documenting that on the field so nobody expects labels to match.

If every element is hidden, no item call is made and the branch still returns `G6.C_2.a`. That is the same as the empty-list case the comment in case 0 already describes, so that comment stays true. The file header said each element becomes one call to `M.r_2.b`, and that is no longer strictly true. I'm rewording it to say each element that is not hidden does, and to state that hidden elements are still read and cast. The constructor comment said "this is the only place the branch is fixed". With two constructors that needs to become "the constructors are the only place".

The new field needs `Set`, the copy needs `HashSet`, and the defaults need `Collections`. All three are imported from `java.util` alongside `Iterator` and `List`, in the existing alphabetical order. The field is public and final like the others on this class, so callers can inspect what a given menu hides, the same way they can read `caseIndex`.

Tests should confirm four things. First, the five-argument constructor still yields one item call per element for each of the six branches. Second, a hidden String value drops exactly that entry and keeps the order of the rest. Third, the pair branches compare on `n`, not `o`. Fourth, null and empty sets behave identically. Two more cases matter: mutating the caller's set after construction doesn't change the menu, and a pair with a non-String `o` still throws ClassCastException even when its `n` is in the hidden set.

@@ -1,18 +1,23 @@
 /*
- * Turns each element of items into one call to M.r_2.b, passing a text part wrapped by Y.f_2.c
- * around a SignInFieldContent and a click action that is an ActionTask. The ActionTask carries
- * onSelect, the element's value and state. caseIndex picks one of six near-identical branches.
- * Cases 0, 1, 4 and the default read plain String items. Cases 2 and 3 read G6.k_2 pairs, whose n
- * is the value handed to ActionTask and whose o is the text shown. Within a branch, the only
- * differences are the integer keys and tags passed along. So whoever builds this object must store
- * items whose element type matches the chosen caseIndex.
+ * Turns each element of items that is not hidden into one call to M.r_2.b, passing a text part
+ * wrapped by Y.f_2.c around a SignInFieldContent and a click action that is an ActionTask. The
+ * ActionTask carries onSelect, the element's value and state. caseIndex picks one of six
+ * near-identical branches. Cases 0, 1, 4 and the default read plain String items. Cases 2 and 3
+ * read G6.k_2 pairs, whose n is the value handed to ActionTask and whose o is the text shown.
+ * Within a branch, the only differences are the integer keys and tags passed along. So whoever
+ * builds this object must store items whose element type matches the chosen caseIndex.
+ * An element is hidden when its value, the String itself or n for a pair, is in hiddenValues.
+ * Hidden elements are still read and cast, but they make no Y.f_2.c call and no item call.
  */
 package app.profile;
 
 import app.theme.LorvarixColors;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * c expects a u.t_2, a Q.q_2 and a Number as its three arguments. Any other type makes the casts
@@ -40,6 +45,12 @@
      * ClassCastException when an element is taken.
      */
     public final List items;
+    /**
+     * Values left out of the menu. For String items the element itself is compared; for G6.k_2
+     * pairs it is n, the value handed to ActionTask, and never the displayed o. Empty unless the
+     * six-argument constructor is given a non-empty set, so by default every element is shown.
+     */
+    public final Set<String> hiddenValues;
 
     @Override
     public final Object c(final Object scope, final Object composerArg, final Object changedArg) {
@@ -61,6 +72,11 @@
                 final Iterator<String> iterator = ((List<String>) this.items).iterator();
                 while (iterator.hasNext()) {
                     final String option = iterator.next();
+                    // Hidden values are skipped before anything is drawn or remembered for them,
+                    // so no W and q(false) pair is opened for them either.
+                    if (isHidden(option)) {
+                        continue;
+                    }
                     // The Y.f_2.c key and the SignInFieldContent tag are what set this branch
                     // apart. The tags are 1 here and 2, 6, 7, 14 and 20 in the other branches.
                     final Y.a_2 itemText = Y.f_2.c(-1763536017, new SignInFieldContent(this.colors, option, 1), composer);
@@ -105,6 +121,9 @@
                 final Iterator<String> iterator = ((List<String>) this.items).iterator();
                 while (iterator.hasNext()) {
                     final String option = iterator.next();
+                    if (isHidden(option)) {
+                        continue;
+                    }
                     final Y.a_2 itemText = Y.f_2.c(664523722, new SignInFieldContent(this.colors, option, 2), composer);
                     composer.W(644711786);
                     final boolean onSelectChanged = composer.g((Object) this.onSelect);
@@ -141,6 +160,11 @@
                     // String in n or o throws ClassCastException here.
                     final String key = (String) pair.n;
                     final String label = (String) pair.o;
+                    // The pair is matched against hiddenValues by n, after both casts, so a hidden
+                    // pair still throws ClassCastException when n or o is not a String.
+                    if (isHidden(key)) {
+                        continue;
+                    }
                     // Here the label comes before colors in the SignInFieldContent arguments, the
                     // reverse of cases 0, 1 and 4.
                     final Y.a_2 itemText = Y.f_2.c(-940127054, new SignInFieldContent(label, this.colors, 6), composer);
@@ -176,6 +200,9 @@
                     final G6.k_2 pair = iterator.next();
                     final String key = (String) pair.n;
                     final String label = (String) pair.o;
+                    if (isHidden(key)) {
+                        continue;
+                    }
                     final Y.a_2 itemText = Y.f_2.c(-2133242951, new SignInFieldContent(label, this.colors, 7), composer);
                     composer.W(1903755525);
                     final boolean onSelectChanged = composer.g((Object) this.onSelect);
@@ -207,6 +234,9 @@
                 final Iterator<String> iterator = ((List<String>) this.items).iterator();
                 while (iterator.hasNext()) {
                     final String option = iterator.next();
+                    if (isHidden(option)) {
+                        continue;
+                    }
                     final Y.a_2 itemText = Y.f_2.c(-1300271217, new SignInFieldContent(this.colors, option, 14), composer);
                     composer.W(1774066022);
                     final boolean onSelectChanged = composer.g((Object) this.onSelect);
@@ -239,6 +269,9 @@
                 } else {
                     for (final String option : (List<String>) this.items)
                     {
+                        if (isHidden(option)) {
+                            continue;
+                        }
                         final Y.a_2 itemText = Y.f_2.c(-769523360, new SignInFieldContent(option, this.colors, 20), composer);
                         composer.W(-433150406);
                         final boolean onSelectChanged = composer.g((Object) this.onSelect);
@@ -262,14 +295,33 @@
     }
 
     /**
-     * caseIndex comes last, and the parameter order differs from the field order. This is the only
-     * place the branch is fixed, since every field is final.
+     * True when value is one of hiddenValues. Hidden elements make no Y.f_2.c call, no composer.W
+     * and q pair and no item call, so they leave nothing in the menu.
+     */
+    private boolean isHidden(final String value) {
+        return !this.hiddenValues.isEmpty() && this.hiddenValues.contains(value);
+    }
+
+    /**
+     * caseIndex comes last, and the parameter order differs from the field order. The constructors
+     * are the only place the branch is fixed, since every field is final. This form hides nothing.
      */
     public DropdownItemsLambda(final List items, final U6.c_2 onSelect, final LorvarixColors colors, final Q.Z_2 state, int caseIndex) {
+        this(items, onSelect, colors, state, caseIndex, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument form, but leaves out every element whose value is in hiddenValues.
+     * The set is copied, so later changes to it do not reach the menu, and null hides nothing.
+     */
+    public DropdownItemsLambda(final List items, final U6.c_2 onSelect, final LorvarixColors colors, final Q.Z_2 state, int caseIndex, final Set<String> hiddenValues) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.onSelect = onSelect;
         this.colors = colors;
         this.state = state;
+        this.hiddenValues = hiddenValues == null || hiddenValues.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenValues));
     }
 }
